The parameter names of the seven-argument LocationPacket constructor disagree with what NetworkClientPlayer passes. The arguments called z, yaw, pitch and yawHead receive posY, posZ, rotationYaw and rotationPitch, so anyone reading the packet by those names gets the wrong value. The same constructor also carries horizontal motion, marked only by -999.0 in both heights, and nothing in the class says so.

Make the names and comments truthful, let code build and recognise the motion form without repeating the marker, and let it read each value by its real meaning. Existing calls, stored fields and the wire layout must stay the same.

The seven-argument constructor takes x, y, z, yaw, pitch, yawHead and grounded, and stores the first six in the inherited x, y, z, yaw, pitch and speed. Its comment explains that yawHead lands in speed and that yaw is a double while pitch is a float. That describes the storage correctly, but the names tell the wrong story about the contents.

NetworkClientPlayer passes posX, boundingBox.minY, posY, posZ, rotationYaw, rotationPitch and onGround, in that order. So the argument called z is a height, the one called yaw is the z coordinate, the one called pitch is the yaw, and the one called yawHead is the pitch. That also explains the odd double-typed yaw next to a float pitch: it is a coordinate. Nothing is lost on the way, because each value sits consistently in one slot, but every label from the third to the sixth is wrong.

A concrete position shows it. With posX 10.5, minY 64.0, posY 65.62, posZ -20.25, yaw 90.0 and pitch 15.0, the constructor today leaves x at 10.5, y at 64.0, z at 65.62, yaw at -20.25, pitch at 90.0 and speed at 15.0. Code that reads z expecting a horizontal coordinate gets a height, and code that reads pitch gets a heading. The compiler cannot object, since the types agree.

The second gap is the other use of the same constructor. NetworkClientPlayer also sends motionX, -999.0, -999.0, motionZ and the two rotations. There the horizontal slots hold motion and the two heights are only a marker. The class never mentions this, so a reader of the packet has to know the number and which two fields to compare, and a sender has to repeat the literal in exactly the right places.

The obvious cure would be to rename the inherited fields, but they belong to MovementPacket, and other packets and handlers probably touch them. Moving the values into the fields whose names fit is worse: the double z coordinate would have to go into z and posY somewhere else, and any handler that already reads the present slots would silently change meaning. I leave the storage exactly where it is and put the truth in this class, in its parameter names, comments and a handful of accessors.

For the constructor that means renaming parameters only. Java callers pass arguments by position, so posX, minY, posY, posZ, rotationYaw and rotationPitch with unchanged types compile against every existing call. Each assignment still feeds the same field: this.z takes posY, this.yaw takes posZ, this.pitch takes rotationYaw and this.speed takes rotationPitch. The mismatch now shows on the page, and the comment has to say that it is deliberate, or somebody will tidy it up and break the packet.

For the motion form I want one constant, MOTION_HEIGHT, equal to -999.0, used both when building and when recognising. A static forMotion takes the two motions, the rotations and the ground flag, and goes through the existing constructor. Calling it with 0.1, 0.2, 90.0, 15.0 and true stores 0.1, -999.0, -999.0, 0.2, 90.0 and 15.0, precisely what the long call with the literals stores today. An overloaded constructor would be the alternative, but five numbers and flags without a name would bring back the very confusion I am removing.

Recognition needs a rule for half-marked packets. The known sender sets both heights, so isMotion requires both to equal the marker; a packet with minY at -999.0 and posY at 65.62 remains a position. Exact comparison of doubles is fine here because -999.0 is a whole number that a double represents exactly and nothing computes it. A NaN height compares unequal and therefore counts as a position as well, so the method makes no promise that a position is sane. That judgement stays with whoever handles the packet.

The accessors need names that do not lie in either form. A getter called after the position would be wrong for a motion packet, so the horizontal pair is getHorizontalX and getHorizontalZ, with a comment that the value is a position or a motion depending on isMotion. I considered throwing when the wrong form is read, but the sender may be remote, and a new exception in the middle of handling is a poor way to teach the distinction. The remaining four, getMinY, getPosY, getRotationYaw and getRotationPitch, return y, z, pitch and speed. In the motion form the two heights simply return the marker.

Reading and writing must not move at all. The third value read goes into z and the third value written comes from z, and both methods keep their sequence of calls. The only addition there is a short remark in each, at the point where the inherited names stop matching, since that is where a well-meant reordering would do damage. The class comment also has to change, because it lists x, y, z, a yaw, a pitch and a further float, which repeats the mistaken reading.

One thing still to be checked is whether MovementPacket already has methods with any of these names. I choose fairly specific ones to make a clash unlikely, and an existing method with the same meaning and return type would only be overridden by an equivalent. Switching NetworkClientPlayer over to forMotion can follow separately, since its present call keeps producing the same packet.

Tests should build the position packet above with six distinct values and check each accessor, because distinct values expose any swapped pair. A second test should compare forMotion with the long constructor call, ideally through the bytes both write, and expect isMotion to be true. A third should cover one height at the marker and expect false. Finally, a packet written and read back into an empty one should return the same six values and the same answer from isMotion.

@@ -1,6 +1,8 @@
 /*
- * Extends the on-ground movement packet with x, y, z, a yaw, a pitch and a further float. These
- * are sent ahead of the parent's single on-ground byte. Both constructors set the parent's flagA
+ * Extends the on-ground movement packet with x, minY, posY and z as doubles and the rotation yaw
+ * and pitch as floats. The inherited names match only the first two: z holds posY, yaw holds the
+ * z value, pitch holds the rotation yaw and speed holds the rotation pitch. All six are sent
+ * ahead of the parent's single on-ground byte. Both constructors set the parent's flagA
  * and flagB to true, while the parent's own constructors leave them false. Handling goes through
  * the parent's ElementVisitor dispatch.
  */
@@ -11,6 +13,9 @@
 public class LocationPacket extends MovementPacket {
 
     private static final String label = decrypt(30, toChars(""));
+
+    // Sent as both heights when the horizontal values are a motion and not a position.
+    private static final double MOTION_HEIGHT = -999.0;
 
     static {
         String copy = label;
@@ -23,20 +28,31 @@
     }
 
     /**
-     * The yawHead argument is stored in the inherited speed field. Yaw is a double and pitch a
-     * float, matching the parent's field types.
+     * The arguments are named for what they carry, the inherited fields are not. The assignments
+     * below look shifted on purpose: handlers and the wire order rely on these slots.
      */
-    public LocationPacket(double x, double y, double z, double yaw, float pitch, float yawHead, boolean grounded) {
+    public LocationPacket(double posX, double minY, double posY, double posZ, float rotationYaw,
+            float rotationPitch, boolean grounded) {
         super();
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.speed = yawHead;
+        this.x = posX;
+        this.y = minY;
+        this.z = posY;
+        this.yaw = posZ;
+        this.pitch = rotationYaw;
+        this.speed = rotationPitch;
         this.onGround = grounded;
         this.flagB=true;
         this.flagA=true;
+    }
+
+    /**
+     * Builds the motion form: the horizontal values are a motion, not a place in the world, and
+     * both heights carry MOTION_HEIGHT to mark it.
+     */
+    public static LocationPacket forMotion(double motionX, double motionZ, float rotationYaw,
+            float rotationPitch, boolean grounded) {
+        return new LocationPacket(motionX, MOTION_HEIGHT, MOTION_HEIGHT, motionZ, rotationYaw,
+                rotationPitch, grounded);
     }
 
     /**
@@ -46,6 +62,7 @@
     public void readFrom(PacketBuffer buffer) throws IOException {
         super.x = buffer.readDouble();
         super.y = buffer.readDouble();
+        // From here on the inherited names differ from the contents: posY, z, yaw, pitch.
         super.z = buffer.readDouble();
         super.yaw = buffer.readDouble();
         super.pitch = buffer.readFloat();
@@ -56,6 +73,7 @@
     public void writeTo(PacketBuffer buffer) throws IOException {
         buffer.writeDouble(super.x);
         buffer.writeDouble(super.y);
+        // As in readFrom, the remaining fields hold posY, z, yaw and pitch.
         buffer.writeDouble(super.z);
         buffer.writeDouble(super.yaw);
         buffer.writeFloat(super.pitch);
@@ -68,6 +86,42 @@
     @Override
     public void handle(Callback handler) {
         super.handle((ElementVisitor)handler);
+    }
+
+    /**
+     * True for the motion form. Both heights have to match, so a packet with only one of them at
+     * the marker value still counts as a position.
+     */
+    public boolean isMotion() {
+        return super.y == MOTION_HEIGHT && super.z == MOTION_HEIGHT;
+    }
+
+    /** The x position, or the x motion if isMotion() is true. */
+    public double getHorizontalX() {
+        return super.x;
+    }
+
+    /** The z position, or the z motion if isMotion() is true. */
+    public double getHorizontalZ() {
+        return super.yaw;
+    }
+
+    /** The bottom of the bounding box, or MOTION_HEIGHT in the motion form. */
+    public double getMinY() {
+        return super.y;
+    }
+
+    /** The player's posY, or MOTION_HEIGHT in the motion form. */
+    public double getPosY() {
+        return super.z;
+    }
+
+    public float getRotationYaw() {
+        return super.pitch;
+    }
+
+    public float getRotationPitch() {
+        return super.speed;
     }
 
     private static char[] toChars(String text) {
